An education entry keeps its study period only as free text in graduateFrom and graduateTo. The code therefore cannot tell whether an entry is still in progress. It cannot list a candidate's entries from most recent to oldest, and it cannot notice an end date that comes before the start. Each place that needs this has to parse the text itself, or it ends up ordering the strings alphabetically.

The entity should read the common ways people write these periods as months. The stored columns and the JSON shape of an entry must not change.

Today the entity maps graduate_from and graduate_to as plain String columns, and the file header says so outright: the study period is kept as text. Nothing in the class interprets that text. Any code that wants to sort a candidate's education, show whether an entry is current, or reject a period whose end precedes its start has to parse the strings itself. A naive string sort orders "07/2021" before "2020-01" and puts "Present" after every year, so it gets both wrong.

Changing the columns to a date type is not an option. Existing rows hold whatever text users typed, and the stored format must stay as it is. What I want is a read-only interpretation layer on the entity itself. The entity is the one type every caller already holds, whether it comes from findByCandidateId or from findById in the service. The text stays the source of truth, and the entity offers derived month values next to it.

I read the period at month precision, as a java.time YearMonth. Education dates are rarely given to the day, and a month is the finest unit most of these strings carry. For full dates like "2019-07-15" the day is simply dropped.

The layouts to accept come from how people actually write these fields: ISO "uuuu-MM-dd" and "uuuu-M", slash style "M/uuuu", and English month names in short and long form ("Jul 2019", "July 2019"). I use "uuuu" rather than "yyyy" so the year resolves without an era. I use "M" rather than "MM" so "7/2019" parses as well as "07/2019". The month-name patterns go through a DateTimeFormatterBuilder with parseCaseInsensitive and Locale.ENGLISH, so "jul 2019" and "JUL 2019" both work and the server's default locale does not matter. The layouts are tried in a fixed order, and a DateTimeParseException only moves on to the next one.

A bare year is common and needs special treatment. If "2020" in graduateFrom meant the same as "2020" in graduateTo, a one-year programme entered as from "2020" to "2020" would span zero length. So the private parser takes a flag. A bare year read as a start becomes January of that year, and read as an end it becomes December. With that rule, from "2020" to "2020" covers twelve months, and from "2021" to "2020" is correctly seen as reversed: start 2021-01, end 2020-12.

Entries still in progress usually carry a word instead of a date in graduateTo. I keep a small set of markers ("present", "current", "ongoing", "pursuing") and compare the trimmed text case-insensitively against it with Locale.ROOT. isOngoing answers that question. getStudyEnd returns null for an ongoing entry, so callers never mistake "Present" for a parse failure: they check isOngoing first. getStudyStart and getStudyEnd both return null for blank or unrecognised text rather than throwing. The columns are nullable, and a bad string typed by a user should not break a listing.

On top of those I build three things callers ask for. hasReversedStudyPeriod is true only when both ends are readable and the end month lies before the start. Missing or unreadable parts are not treated as reversed, because that is a different problem. studyMonthsUntil(asOf) gives the length in calendar months, counting the first and last month. An ongoing entry is measured up to the month passed in, and the method returns null when the length cannot be known or the period is reversed. Taking asOf as a parameter instead of reading the clock keeps the method deterministic and easy to test. The third is a static comparator, MOST_RECENT_FIRST. It puts ongoing entries first, then orders by end month descending, then by start month descending, with unreadable values last.

Two example inputs under the current and the new code. Take graduateFrom "2019-07" and graduateTo "2023-06". Today the entity returns those two strings and nothing more. With the new helpers, getStudyStart is 2019-07 and getStudyEnd is 2023-06. ChronoUnit.MONTHS.between gives 47, so studyMonthsUntil returns 48, and hasReversedStudyPeriod is false. Now take graduateFrom "Aug 2021" and graduateTo "Present". Today a string sort would place it among the "P"s. Now isOngoing is true and getStudyEnd is null. studyMonthsUntil(YearMonth.of(2022, 7)) returns 12, and the comparator puts this entry ahead of the finished one.

The JSON shape matters. The class already ignores Hibernate's proxy properties, and I do not want to add fields to every serialized entry. Jackson would otherwise pick up getStudyStart, getStudyEnd and isOngoing as bean properties "studyStart", "studyEnd" and "ongoing", so each of them gets @JsonIgnore. hasReversedStudyPeriod uses a prefix Jackson does not auto-detect, and studyMonthsUntil takes an argument, so neither becomes a property. I still mention in the class comment that the helpers stay out of JSON.

Persistence is unaffected. The identifier is annotated on the field, so Hibernate uses field access and ignores the new methods. The new members that hold state are all static, and JPA does not map static fields. Lombok's @Data also skips static fields, so equals, hashCode and toString keep covering exactly what they cover now. The methods are not final, so calling them on a lazy proxy initialises it and delegates as usual.

I also reconsider the other fix the code hints at: parsing inside the service whenever it needs an ordering. That would scatter one rule across call sites, and the bare-year start/end convention would drift between them. The entity already owns the meaning of these two columns, so the rule belongs next to them. I also keep the helpers out of the setters. Validating or rejecting text on write would change what callers can store today, and the task asks only for reading.

Beyond the methods themselves, the comments need to follow. The file header should say that the text is also read back as months. The graduate fields get a comment listing the accepted layouts and the in-progress markers. The class comment notes that the derived values stay out of JSON. The imports for the java.time types, Comparator, List, Locale and Set come in beside the existing java.util.Date import.

Edge cases worth pinning down in tests: whitespace around values ("  2019-07 ") should parse, since the text is trimmed. Mixed case in markers and month names should work. A value like "2019/07" is not in the list and should yield null rather than an exception. An ongoing entry with an unreadable start should still sort among the ongoing ones, after those with a readable start. studyMonthsUntil(null) on an ongoing entry should return null.

A test should assert, for each accepted layout, the exact YearMonth it produces. It should check the January/December rounding for bare years, including the from "2020" to "2020" case giving 12 months. It should check that the comparator orders an ongoing entry, then a 2023 graduation, then a 2018 graduation, then an entry with garbage text. Finally, it should check that serializing an entry emits no studyStart, studyEnd or ongoing keys.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one education entry of a candidate, stored in the candidate_education table:
- * school, degree, study period kept as text, grade and location. The foreign-key columns are
+ * school, degree, study period kept as text, grade and location. That text is read back as
+ * months on demand, for ordering and sanity checks, without changing the stored columns. The
+ * foreign-key columns are
  * written through the plain fields candidateId, countryId and stateId. The country, state and
  * candidate associations map the same columns read-only and load lazily. Spring's auditing
  * listener stamps createdAt and updatedAt, while the UTC text columns are left to callers.
@@ -24,7 +26,16 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,7 +50,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString. The ignored JSON properties are
- * Hibernate proxy internals, so serializing a lazily loaded instance does not emit them.
+ * Hibernate proxy internals, so serializing a lazily loaded instance does not emit them. The
+ * study-period helpers are derived from the text fields and hidden from JSON, so the serialized
+ * shape of an entry stays as it is.
  */
 @Data
 @Table(name = "candidate_education")
@@ -48,6 +61,28 @@
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class CandidateEducation {
 
+    // Text accepted in graduateTo for an entry still in progress, compared case-insensitively.
+    private static final Set<String> ONGOING_MARKERS = Set.of("present", "current", "ongoing", "pursuing");
+
+    // Month-precision layouts tried in order; a bare four-digit year is handled separately.
+    private static final List<DateTimeFormatter> STUDY_MONTH_FORMATS = List.of(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd"),
+            DateTimeFormatter.ofPattern("uuuu-M"),
+            DateTimeFormatter.ofPattern("M/uuuu"),
+            caseInsensitive("MMM uuuu"),
+            caseInsensitive("MMMM uuuu"));
+
+    /**
+     * Orders entries from most recent to oldest: ongoing entries first, then by end month and
+     * then by start month, both descending, with unreadable values last.
+     */
+    public static final Comparator<CandidateEducation> MOST_RECENT_FIRST = Comparator
+            .comparing(CandidateEducation::isOngoing, Comparator.<Boolean>reverseOrder())
+            .thenComparing(CandidateEducation::getStudyEnd,
+                    Comparator.nullsLast(Comparator.<YearMonth>reverseOrder()))
+            .thenComparing(CandidateEducation::getStudyStart,
+                    Comparator.nullsLast(Comparator.<YearMonth>reverseOrder()));
+
     // The "native" generator lets Hibernate pick the database's own id strategy, identity or
     // sequence, based on the dialect.
     @Id
@@ -70,6 +105,9 @@
     @Column(name = "specialization", nullable = true)
     private String specialization;
 
+    // Free text as entered, e.g. "2019-07", "7/2019", "Jul 2019" or a bare "2019". graduateTo may
+    // also hold a marker such as "Present" for an entry still in progress; getStudyStart and
+    // getStudyEnd read these values as months.
     @Column(name = "graduate_from", nullable = true)
     private String graduateFrom;
 
@@ -155,4 +193,75 @@
     @EqualsAndHashCode.Exclude
     private Candidate candidate;
 
+    /**
+     * Start of the study period read from graduateFrom; a bare year counts as its January.
+     * Returns null when the text is blank or in no recognised layout.
+     */
+    @JsonIgnore
+    public YearMonth getStudyStart() {
+        return parseStudyMonth(graduateFrom, false);
+    }
+
+    /**
+     * End of the study period read from graduateTo; a bare year counts as its December. Returns
+     * null for an ongoing entry and when the text is blank or in no recognised layout.
+     */
+    @JsonIgnore
+    public YearMonth getStudyEnd() {
+        if (isOngoing()) {
+            return null;
+        }
+        return parseStudyMonth(graduateTo, true);
+    }
+
+    // True when graduateTo holds an in-progress marker such as "Present".
+    @JsonIgnore
+    public boolean isOngoing() {
+        return graduateTo != null && ONGOING_MARKERS.contains(graduateTo.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // True only when both ends are readable and the end month lies before the start month.
+    public boolean hasReversedStudyPeriod() {
+        YearMonth start = getStudyStart();
+        YearMonth end = getStudyEnd();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Length of the study period in calendar months, counting both the first and the last month.
+     * An ongoing entry is measured up to asOf. Returns null when either end cannot be determined
+     * or the end lies before the start.
+     */
+    public Long studyMonthsUntil(YearMonth asOf) {
+        YearMonth start = getStudyStart();
+        YearMonth end = isOngoing() ? asOf : getStudyEnd();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(start, end) + 1;
+    }
+
+    private static YearMonth parseStudyMonth(String text, boolean endOfYear) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{4}")) {
+            return YearMonth.of(Integer.parseInt(value), endOfYear ? 12 : 1);
+        }
+        for (DateTimeFormatter format : STUDY_MONTH_FORMATS) {
+            try {
+                return YearMonth.from(format.parse(value));
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter caseInsensitive(String pattern) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH);
+    }
+
 }
